A chat message's text cannot be copied out of a conversation, so an address or code someone sends has to be retyped by hand. Long-pressing a text message should copy its text to the clipboard and briefly confirm it. Image and group tip rows should stay as they are.

At this point in onCreate the list has its touch handling and the input listeners are about to be bound, but nothing here responds to a long press on a row. If a contact sends "Room 402, 3pm", holding a finger on it has no effect from this setup, and the user has to type it again elsewhere. The platform clipboard covers the need, and the screen only has to decide which rows may be copied and where the text comes from.

I put one item long-click listener on rl_list rather than a listener on each bubble. A long-clickable bubble takes the touch for itself, which could interfere with the touch handling set on the list just above, and it would have to be set for left and right bubbles separately. The list also passes the row position, and I use that directly as an index into messageList. This relies on the adapter always displaying that same list with no header rows, which I believe is how the screen works.

The text comes from message.getText(), not from the view. Displayed text probably has face expressions converted to images, so the stored form is the one that can be pasted into another message. With the new listener, the row above puts exactly "Room 402, 3pm" on the clipboard, shows the toast "已复制" and returns true, so the press counts as handled. For an image message the type check returns false before the clipboard is touched, so whatever the user copied earlier survives. A group tip row takes the same path.

A test should long-press a text row and check both the clip contents and the handled result, then long-press an image row and check that the earlier clip is unchanged. One thing still has to be checked on a device: a row containing a focusable child may not get list long presses, and the retry icon on a failed message could be such a child.

@@ -10,6 +10,8 @@
 package com.obsalio.ysgd.module.msg;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -951,6 +954,21 @@
                 return false;
             }
         });
+        rl_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only text messages can be copied. The stored text is used, not the converted
+                // text on display, so it can be pasted into another message.
+                SyncMsgBean message = messageList.get(position);
+                if (message.getMsgType() != SyncMsgBean.MSG_TYPE_TEXT) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+                ToastUtils.showShort(getActivity(), "已复制");
+                return true;
+            }
+        });
         bindInputListeners();
         initRefreshLayout();
         registerMessageReceiver();
